The recent-files test taps only one row of the dropdown, the third of five. The two ends of the list go unchecked: choosing the newest entry, which is already in front, and choosing the oldest, which sits right at the limit of five. These are the rows where a move to the front most easily duplicates, drops or ignores an entry. Please cover both ends as separately reported cases, with the same checks on what opens, the resulting order and the stored list. Everything checked for the middle row today must stay checked.

The present test is a single method that launches the activity, fills the recent list, reads the dropdown, taps once and then looks at the result. The tap is fixed at position 2, where the dropdown shows Library4.jpg, and the order expected afterwards is Library4, Library6, Library5, Library3, Library2. The header promises something wider: choosing a row, meaning any row, must open Process with that Uri and move it to the front. One interior row is thin evidence for that promise.

An interior row is the comfortable case, because it has neighbours on both sides and its index is neither zero nor the last one. The ends are where position arithmetic tends to go wrong. Suppose a move treated an entry as already present only when its index was greater than zero. Tapping position 2 would still give the right order, since Library4 has index 2. Tapping position 0 would insert Library6 a second time, and with five places the list would read Library6, Library6, Library5, Library4, Library3, losing Library2. The present lines would pass over that mistake. Likewise, a handler whose bound stopped one short would ignore position 4 and nothing here would notice. I have no sign that either fault exists; the point is that the test could not tell.

I want the two new cases to go through exactly what the middle row goes through, so I turn the existing body into a private helper that takes the position to tap and the order expected afterwards. The existing test keeps its name and calls the helper with position 2 and the same five names it expects now. Two further tests call it with positions 0 and 4. Copying the body would give three long methods that could drift apart. Tapping several rows in one run is also unattractive: the first tap ends in Process, so a second tap would act on a dropdown whose screen has been left, and each order would depend on the one before it. Separate tests start from a newly launched activity with the same six additions, and a failure names the row at fault.

The expected orders follow from the rule already stated in the file, that the chosen entry goes first and the others keep their order. For position 0 the list stays Library6, Library5, Library4, Library3, Library2. For position 4 it becomes Library2, Library6, Library5, Library4, Library3. I write both out as literals, because computing them in the test would repeat the very logic under examination. Comparing whole lists also catches a duplicate or a missing entry without a separate assertion.

The check on the opened Uri needs care, since it names Library4.jpg directly. I compare the last path segment with the title at the tapped position instead. The titles have just been asserted against a literal list, so for position 2 this still means Library4.jpg, while for 0 and 4 it means Library6.jpg and Library2.jpg. It also states the user's view of the matter: the row that was read is the file that opens.

Two small things follow. The click listener takes the row id as a Long, which the literal 2 satisfies by itself but an Int parameter does not, so the id has to be converted. The comments that speak of the third row and of Library4 moving would also be false for the other cases, so they have to speak of the chosen row, and the header should mention both ends.

The comparison with a fresh MainViewModel stays as it is and now runs after all three choices. I leave its order alone, because the header only asks for the same set to come back, and demanding more would be a new requirement on storage. No production code needs to change, provided the list already treats its ends as the header says.

@@ -1,7 +1,8 @@
 /*
  * Feeds six recent Uris into the activity's MainViewModel. The dropdown must show only the five
- * newest file names. Choosing a row must open Process with that Uri and move it to the front. A
- * fresh MainViewModel must read the same set back from storage.
+ * newest file names. Choosing a row must open Process with that Uri and move it to the front. This
+ * holds for a middle row and for both ends of the list. A fresh MainViewModel must read the same
+ * set back from storage.
  */
 package com.bravoza.photoeditor.removebg.eraser.project
 
@@ -23,6 +24,27 @@
 class RecentTest {
     @Test
     fun dropdownListsFiveNewestByNameAndChoosingOneMovesItFirstAndOpensIt() {
+        // The third of five rows, with neighbours on both sides.
+        assertChoosing(2, listOf("Library4.jpg", "Library6.jpg", "Library5.jpg", "Library3.jpg", "Library2.jpg"))
+    }
+
+    @Test
+    fun choosingTheNewestKeepsTheOrderAndOpensIt() {
+        // Already in front, so it must neither appear twice nor push Library2 out.
+        assertChoosing(0, listOf("Library6.jpg", "Library5.jpg", "Library4.jpg", "Library3.jpg", "Library2.jpg"))
+    }
+
+    @Test
+    fun choosingTheOldestMovesItFirstAndOpensIt() {
+        // The last row within the limit must come forward, not fall off as Library1 did.
+        assertChoosing(4, listOf("Library2.jpg", "Library6.jpg", "Library5.jpg", "Library4.jpg", "Library3.jpg"))
+    }
+
+    /**
+     * Adds six Uris, checks the five rows shown, chooses the one at [position] and checks that it
+     * opens, that the list then reads [expectedOrder] and that storage holds the same names.
+     */
+    private fun assertChoosing(position: Int, expectedOrder: List<String>) {
         val activity = launchOnSelect()
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         var updates = 0
@@ -42,16 +64,16 @@
         }
         assertEquals(listOf("Library6.jpg", "Library5.jpg", "Library4.jpg", "Library3.jpg", "Library2.jpg"), titles)
 
-        // The dropdown's tap on its third row.
-        recent.onItemClickListener.onItemClick(null, null, 2, 2)
+        // The dropdown's tap on the chosen row.
+        recent.onItemClickListener.onItemClick(null, null, position, position.toLong())
         idle()
 
         assertEquals(R.id.ProcessFragment, activity.destination)
         val opened = ProcessFragmentArgs.fromBundle(activity.fragment.requireArguments()).imageUri
-        assertEquals("Library4.jpg", opened.lastPathSegment)
+        assertEquals("the row's own file opens", titles[position], opened.lastPathSegment)
         val order = viewModel.toolbarRecent.value!!.list.map { it.lastPathSegment }
-        // Library4 moves to the front, the others keep their order, and Library1 stays dropped.
-        assertEquals(listOf("Library4.jpg", "Library6.jpg", "Library5.jpg", "Library3.jpg", "Library2.jpg"), order)
+        // The chosen one comes first, the others keep their order, and Library1 stays dropped.
+        assertEquals(expectedOrder, order)
 
         // As after a restart: a new view model reads the stored list back.
         val restored = MainViewModel(RuntimeEnvironment.getApplication()).toolbarRecent.value!!.list
